The answer sheet's choice rows always let a student check several choices at once. Single-answer questions need a mode where checking a choice clears the others, so the saved answer never holds more than one pick. Existing rows should keep working as they do now.

Today `onClick` selects the question on the paper view, then flips only the tapped button and colours it. The comment there says so outright: several choices can be checked at once. `submitAnswer` then walks `choiceButtons` and stores every checked index. Nothing in this row can limit the selection to one choice. On a single-answer question a student can therefore end up with two or three picks stored in the `ChoiceAnswer`, and all of them get encoded and saved.

I want an opt-in switch on the row rather than a change of the default. The row is built from a `ChoiceQuestion` by `QuestionGroupItem` with three arguments, and that call has to keep its current behaviour, so the mode starts off. A public setter lets the owner of the row turn it on. I prefer this to a new constructor parameter because it leaves the existing constructor call untouched.

The enforcement belongs in `onClick`, just after the tapped button becomes checked. Before `submitAnswer` runs, every other button in `choiceButtons` is unchecked and given `normalTextColor`, so the stored list is built from the corrected state. When a tap unchecks a button, nothing else changes, so in single mode a student can still clear the answer completely. Turning the mode on does not rewrite choices that are already checked; the setter's comment says so. I also have to update the onClick comment, because it would otherwise claim that several choices are always allowed.

Take three buttons A, B and C with A checked. Tapping C today leaves A and C checked, and `submitAnswer` stores [0, 2]. With single mode on, the same tap unchecks A, so [2] is stored, and tapping C again stores an empty list. With the mode off, the result is still [0, 2]. A test should cover both modes on that sequence and check the text colour of the button that was cleared.

@@ -39,6 +39,19 @@
      * Width and height in pixels of each square choice button.
      */
     private int buttonSize;
+    /**
+     * When true, checking one button unchecks all the others so at most one choice stays checked.
+     * Off by default, which keeps several choices allowed.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Switches single choice mode on or off. Choices that are already checked are left as they are.
+     */
+    public final void setSingleChoice(boolean singlechoice)
+    {
+        singleChoice = singlechoice;
+    }
 
 	/**
 	 * choiceLabels must have at least getChoiceCount entries, since each button takes the label at
@@ -244,11 +257,24 @@
 
         paperView.paperView.refreshLayout();
         StyleButton checkedtextview = (StyleButton)view;
-        // Each tap flips only the tapped button, so several choices can be checked at once.
+        // Each tap flips the tapped button. Several choices can be checked at once unless
+        // singleChoice is set, in which case checking a button unchecks all the others.
         checkedtextview.setChecked(!checkedtextview.isChecked());
         if(checkedtextview.isChecked())
         {
             checkedtextview.setTextColor(selectedTextColor);
+            if(singleChoice)
+            {
+                for(int i = 0; i < choiceButtons.size(); i++)
+                {
+                    StyleButton otherButton = choiceButtons.get(i);
+                    if(otherButton != checkedtextview)
+                    {
+                        otherButton.setChecked(false);
+                        otherButton.setTextColor(normalTextColor);
+                    }
+                }
+            }
         } else
         {
             checkedtextview.setTextColor(normalTextColor);
